Several button labels in this file carry a drawn symbol inside their text: "+ Criar perfil", "▶ Assistir", "← Anterior" and "Próxima →". A screen reader gets the symbol along with the words, so the announcement is noisy. The "Minha lista" title is not exposed as a heading, so heading navigation skips it, and the profile delete button is announced with the same bare "Excluir" as the other delete button. Please have the symbol labels announced by their words alone, the title exposed as a heading, and the profile button announced as "Excluir perfil". Everything drawn on screen must stay as it is.

The labels I care about here are plain Text calls whose string does two jobs at once. In outlinedButtonCriarPerfil the string is "+ Criar perfil", in textButtonAssistir it is "▶ Assistir", and the paging pair uses "← Anterior" and "Próxima →". The symbol is decoration for sighted users, but nothing in the code says so. Compose publishes the whole string as the text of the node, and that is what an accessibility service receives.

What a service does with a plus sign, a triangle or an arrow depends on the speech engine. Some probably skip the character, others probably read out its name before the word that matters. Either way the app leaves the result to chance, and the user has no means of telling that the symbol adds nothing to the word beside it.

Two neighbouring gaps belong to the same purpose. itemTituloMinhaLista is styled as a title, at 23 sp and bold, but size and weight are visual only. Without heading semantics, someone who jumps between headings passes straight over it. textButtonExcluirProfile, as its own comment says, produces the same output as textButtonExcluir, so the two delete actions sound alike even though one of them removes a profile.

The simplest alternative is to drop the symbols from the strings. That would fix the announcement, but it changes what everyone sees, and the arrows and the play triangle are useful visual cues. I want the drawn text to stay character for character the same, so the spoken form has to be separate from the shown form.

Another route is to replace the symbols with icons that have no description. That would alter size, spacing and baseline, and it would need icon names that I would have to check exist. Splitting the symbol and the words into two Text elements has a similar cost: the gap becomes a layout matter, and a narrow button could wrap them differently. A single Text with its own description avoids all of that.

Between the semantics modifiers, I prefer semantics to clearAndSetSemantics. The clearing variant would remove the text property from the node, so any UI test or tool that finds a button by its visible string would stop finding it. With semantics and a contentDescription the node keeps its text and gains a spoken form, which Android's accessibility services normally prefer over the text.

I put this into a small private composable, SpokenLabel, which takes the shown string and the spoken string. On top of it, SymbolLabel takes the symbol, the words and a side, and builds the shown string itself. That way the words are written once per button, and a later wording change cannot update what is drawn while leaving the old phrase in the announcement.

The side has to be a parameter because "Próxima →" has its arrow after the word while the other three have the symbol in front. I use a two-value enum rather than a Boolean, since a bare true or false at the call says little about where the arrow goes. Leading is the default because it covers three of the four labels, so only textButtonProxima has to state its side.

Taking textButtonAssistir as an example, the present line gives a node whose text is "▶ Assistir" and which has no description. With the new lines, the symbol "▶" and the words "Assistir" are joined with one space into the same "▶ Assistir", so the drawing is equal, and the node also carries the description "Assistir". For textButtonProxima the shown string is built the other way round, "Próxima" then a space then "→", and the description is "Próxima".

For the profile button, the shown string stays "Excluir" and the spoken one becomes "Excluir perfil". The spoken phrase starts with the visible word on purpose: a person using voice control says what they see, and a description that left that word out could make the button harder to reach. The symbol labels satisfy the same rule, since their description is exactly the visible words. I leave the paging labels at their own words and do not expand them to name what is being paged, because that depends on the screen that hosts them.

The heading needs no helper. The title keeps its text, size, weight and the 16 dp top padding, and its modifier chain gains a semantics block that calls heading(). Only one title is involved here, so wrapping a single call in another function would add a name without removing any repetition.

For callers nothing changes in shape. The vals keep their names and their types, with RowScope or LazyItemScope as receiver, so each still fits the slot it fits today. The helpers and the enum are private and add nothing for other files to depend on. The labels set no color or font size now, and the helper sets none either, so they keep taking both from the enclosing button.

Some comments have to follow. The one on textButtonExcluirProfile calls it identical in output to textButtonExcluir, which is no longer true once the announcement differs, so it has to say that only the drawn word matches. The comment on the title explains its padding and stays correct, but it should also mention the heading, because a semantics call without a reason is easily taken for clutter. The paging vals deserve a short remark on why their arrows are left out of the announcement.

A Compose UI test can pin this down by placing each lambda in a Row and inspecting the unmerged semantics tree. For the four symbol labels it should check that the text still equals the full string with its symbol and that the description equals the words alone, with "Próxima →" included since it is the only trailing case. For the profile button it should find text "Excluir" with description "Excluir perfil". For the title, set inside a lazy list item, it should check that the heading property is present. A listen with a real screen reader is still worthwhile, because the final phrasing comes from the service.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +70,50 @@
      Text("Editar") 
 }
 
+/**
+ * The side of the words on which a SymbolLabel draws its symbol.
+ */
+private enum class SymbolSide {
+    BeforeWords,
+    AfterWords
+}
+
+/**
+ * Text that is drawn as shown but announced by a screen reader as spoken. The drawn text stays in
+ * the semantics next to the description, so the node can still be found by what is on screen.
+ * Keep the visible words inside the spoken ones, because voice control users say what they see.
+ */
+@Composable
+private fun SpokenLabel(shown: String, spoken: String) {
+    Text(
+        text = shown,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
+
+/**
+ * A label with a decorative symbol such as an arrow. Symbol and words are drawn as one text,
+ * separated by a single space, while only the words are announced. Color and font size are left to
+ * the enclosing button.
+ */
+@Composable
+private fun SymbolLabel(
+    symbol: String,
+    words: String,
+    side: SymbolSide = SymbolSide.BeforeWords
+) {
+    val shown = when (side) {
+        SymbolSide.BeforeWords -> "$symbol $words"
+        SymbolSide.AfterWords -> "$words $symbol"
+    }
+    SpokenLabel(shown = shown, spoken = words)
+}
+
+/**
+ * Drawn as "+ Criar perfil" and announced without the plus sign.
+ */
 internal val outlinedButtonCriarPerfil: @Composable (RowScope.() -> Unit) = {
-     Text("+ Criar perfil") 
+    SymbolLabel(symbol = "+", words = "Criar perfil")
 }
 
 /**
@@ -110,8 +155,11 @@
      Empty("Nada baixado ainda", "Abra um filme ou episódio e toque em Baixar.") 
 }
 
+/**
+ * Drawn as "▶ Assistir" and announced without the triangle.
+ */
 internal val textButtonAssistir: @Composable (RowScope.() -> Unit) = {
-     Text("▶ Assistir") 
+    SymbolLabel(symbol = "▶", words = "Assistir")
 }
 
 internal val textButtonTentarNovamente: @Composable (RowScope.() -> Unit) = {
@@ -124,10 +172,18 @@
 
 /**
  * The 16 dp top padding separates this heading from the item above it, because lazy list items get
- * no spacing of their own here.
+ * no spacing of their own here. Size and weight only make it look like a title, so it is also
+ * marked as a heading for screen reader users who move from heading to heading.
  */
 internal val itemTituloMinhaLista: @Composable (LazyItemScope.() -> Unit) = {
-     Text("Minha lista", fontSize = 23.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp)) 
+    Text(
+        text = "Minha lista",
+        fontSize = 23.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { heading() }
+    )
 }
 
 internal val itemSalveFilmesText: @Composable (LazyItemScope.() -> Unit) = {
@@ -174,12 +230,23 @@
      Text("Todos") 
 }
 
+/**
+ * Drawn as "← Anterior". The arrow only repeats the direction that the word already gives, so it
+ * is left out of the announcement.
+ */
 internal val textButtonAnterior: @Composable (RowScope.() -> Unit) = {
-     Text("← Anterior") 
-}
-
+    SymbolLabel(symbol = "←", words = "Anterior")
+}
+
+/**
+ * Counterpart of textButtonAnterior, drawn as "Próxima →" with the arrow after the word.
+ */
 internal val textButtonProxima: @Composable (RowScope.() -> Unit) = {
-     Text("Próxima →") 
+    SymbolLabel(
+        symbol = "→",
+        words = "Próxima",
+        side = SymbolSide.AfterWords
+    )
 }
 
 /**
@@ -199,11 +266,11 @@
 }
 
 /**
- * This is identical in output to textButtonExcluir. Each can be changed independently of the
- * other.
+ * This draws the same word as textButtonExcluir but is announced as "Excluir perfil", so that the
+ * two delete actions can be told apart by ear. Each can be changed independently of the other.
  */
 internal val textButtonExcluirProfile: @Composable (RowScope.() -> Unit) = {
-     Text("Excluir") 
+    SpokenLabel(shown = "Excluir", spoken = "Excluir perfil")
 }
 
 internal val textButtonCancelar: @Composable (RowScope.() -> Unit) = {
